In the cart contract, the row comparison for item rows repeats the same nullable lookup on both sides for every compared property, which hides the rule and makes it easy to get wrong when a property is added. Make it easier to read and maintain without changing which rows count as equal.

In the ITEM branch, seven properties are compared: id, isChecked, stock, num, remark, limitNumber and newerLimitNumber. Each comparison reaches through `itemData?.` on the left and `other.itemData?.` on the right, so the null handling is mixed into every line. The rule for two rows without a payload is written down only in a comment; in the code itself it only follows from seven null-to-null comparisons all being true.

I want to separate the two questions. The ITEM branch should settle the case where this row has no itemData, and ItemData should say which of its own properties make up the row state. That puts the list next to the properties it names, so someone who adds one there is more likely to see it. I do not want to replace the chain with a plain `itemData == other.itemData`, because that would hand the decision to the equals override in ItemData. Other code probably relies on that override, and it is a separate notion of equality from this seven-property check. So I leave it alone and give the row comparison its own method, isSameRowState.

The results have to stay the same for every combination of null payloads. When both are null, the present chain gives true, and the early return gives true because `other.itemData == null` holds. When only this row's itemData is null and the other has id "7", the present code compares null with "7" and gives false; the early return also gives false. In the reverse case, the null check at the start of isSameRowState gives false. For two payloads with id "7" that differ only in num, 1 against 2, both versions stop at num and return false.

A test should pin down those null combinations in both directions, then change each of the seven properties in turn and expect unequal rows. It should also change only title or price and expect the rows to remain equal. The comment about safe calls has to be reworded, since the branch no longer depends on them.

@@ -81,18 +81,13 @@
                         // Group 按 id 比较
                         return groupData?.id == other.groupData?.id
                     }
-                    // Safe calls make two item rows whose itemData are both null equal. Title,
+                    // Two item rows whose itemData are both null are equal. Title,
                     // price and image are not compared, but num is. For example, the same id with
                     // num 1 versus 2 gives unequal rows.
                     ITEM -> {
                         // Item
-                        return itemData?.id == other.itemData?.id &&
-                                itemData?.isChecked == other.itemData?.isChecked &&
-                                itemData?.stock == other.itemData?.stock &&
-                                itemData?.num == other.itemData?.num &&
-                                itemData?.remark == other.itemData?.remark &&
-                                itemData?.limitNumber == other.itemData?.limitNumber &&
-                                itemData?.newerLimitNumber == other.itemData?.newerLimitNumber
+                        val item = itemData ?: return other.itemData == null
+                        return item.isSameRowState(other.itemData)
                     }
                     // A recommend row matches on its recommend data; title rows carry none.
                     RECOMMEND_TITLE, RECOMMEND -> {
@@ -198,6 +193,18 @@
             //品牌券活动 id
             var groups: List<Int>? = null
 
+            // Row comparison for Data.equals; stricter than equals below.
+            fun isSameRowState(other: ItemData?): Boolean {
+                return other != null &&
+                        id == other.id &&
+                        isChecked == other.isChecked &&
+                        stock == other.stock &&
+                        num == other.num &&
+                        remark == other.remark &&
+                        limitNumber == other.limitNumber &&
+                        newerLimitNumber == other.newerLimitNumber
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ItemData) return false
